When the deferred onboarding screen is invoked with something of the wrong type in one of its generic slots or arguments, the failure is a bare ClassCastException that doesn't say which slot or argument was wrong. An unknown case is just as terse: it gives the number and nothing about what the object holds. Since storing order and reading order have to be kept in step by hand, both failures should explain themselves: the case, the place at fault, the expected and actual class, and the classes held in all ten slots. Exception types and successful calls stay as they are.

The class keeps its dependencies in ten fields, first to tenth, all declared as Object, and case 0 of invoke turns each one back into its real type with a plain cast. The class comment states the rule that makes this work: each constructor's storing order must match its case's reading order. The compiler can't enforce that. The constructor's parameters are typed, but the moment they are assigned to Object fields the type is forgotten, so two assignments swapped by accident still compile and only fail when the lambda is called.

When that happens, the present lines give whatever text the runtime attaches to a failed cast. That text usually has the two class names and never the slot, because the runtime knows nothing about slots. The line number in the stack trace can stand in for it, but only if the report keeps line numbers and the reader has the matching source open. The default branch has a similar gap: it reports the case number alone, which says nothing about what was actually put into the object.

Take a concrete mistake: the second and third assignments are exchanged, so second holds a GetChipolos and third holds a GetPrivacySettings. Today the cast on second fails with a message about those two classes. With the new lines the message starts with "Case 0: slot second should be", continues with the full name of GetPrivacySettings, then "but is" and the full name of GetChipolos, and ends with the class names of all ten slots. The third entry in that list shows the other half of the swap straight away, where otherwise I would fix one slot and wait for the next failure.

That is why I want the whole list and not just the offending slot. An ordering mistake nearly always involves at least two slots, while the casts run from first to tenth and stop at the first mismatch. Collecting every mismatch before throwing would be an alternative, but it would need the expected types gathered in a table separate from the local variables, and that table would be one more order to keep in step. Listing what is held gives nearly the same information without it.

I also considered catching the ClassCastException around the whole of case 0 and rethrowing it with more text. I reject that because the screen call sits inside the same case, so a cast failure deep in the screen's own code would be caught as well and blamed on the slots. Checking at each cast keeps the explanation attached to the one value it is about. Writing a log line is no better: the exception already travels to wherever crashes are read, and a separate log entry could get parted from it.

So each cast goes through one small private method that takes the name of the place, the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with the detailed message; otherwise it returns the cast value. The exception type is the same one a plain cast throws, so anything that catches it still does. The one visible side effect is that the top frame of the trace is now the helper, with invoke directly beneath it.

Null needs care. A plain cast lets null through, so a null dependency currently reaches the screen call untouched, and I don't want a diagnostics change to turn that into a new failure. The helper therefore passes null along. The second argument behaves as before too: a null there still ends in a NullPointerException when intValue is called on it. In the list of slots a null is printed as the word null, which is useful to see.

The two arguments of invoke get the same treatment, since they are equally untyped. If obj2 arrives as a String, the present line throws a cast failure that doesn't mention obj2. The new one says "Case 0: argument obj2 should be java.lang.Integer but is java.lang.String", followed by the slot list. The order of the checks doesn't move: slots first, then obj, then obj2, all before the screen is called.

For the unknown case I keep the existing "Unknown case 1" text as the start of the message and append the slot list after a semicolon. The comment there says case 1 is the name text field and lives elsewhere, so the held classes show whether the object really was built for that renderer or merely carries a wrong number. Anyone comparing the full message text would notice the difference; a prefix check keeps working.

Only class names go into the messages, never the values. Some slots hold privacy and session objects, and calling toString on them could put their contents into a crash report or run code while a failure is being handled. On cost, a successful call adds two instance checks per non-null value, one in isInstance and one inside Class.cast, and the strings and the array are built only on the failing path, so recomposition shouldn't notice.

A test should construct the lambda and invoke it with a String as the second argument, then pin that the exception is a ClassCastException and that its message contains "argument obj2", both class names and ten entries in the slot list. Since that check comes after the cast of obj, passing null as the first argument is enough to reach it, which also pins that null goes through. The comments that describe the two failures have to be updated alongside, because one of them quotes the old message.

@@ -33,19 +33,23 @@
  * Two renderers in one class: case 0 draws the onboarding screen (SharedHelpers.OnboardingScreen's restart) and case 1
  * the name text field (in OnboardingScreenLambdaUnbuiltKinds.java).
  * The generic fields first to tenth hold different types per case, and invoke casts them back.
- * Each constructor's storing order must therefore match its case's reading order.
+ * Each constructor's storing order must therefore match its case's reading order. When it does not,
+ * the exception from invoke names the slot at fault and lists the classes held in all ten, so that
+ * both halves of a swap show up at once.
  */
 public final class OnboardingScreenLambda implements BinaryFunction {
 
     /**
      * The constructor here always sets 0. invoke throws IllegalStateException for any other value,
-     * with a message such as "Unknown case 1".
+     * with a message that starts like "Unknown case 1" and goes on to list the class names held in
+     * first to tenth.
      */
     public final int caseIndex;
 
     /**
      * Typed Object, so a value of the wrong type is caught only by the cast in invoke, as a
-     * ClassCastException when the lambda is called.
+     * ClassCastException when the lambda is called. Its message names the slot and both the expected
+     * and the actual class.
      */
     public final Object first;
     /**
@@ -72,24 +76,58 @@
      * authenticationViewModel into tenth, the same order case 0 casts them back in.
      */
     public OnboardingScreenLambda(NavHostController navController, boolean z, boolean z2, GetPrivacySettings callbackAdapter, GetChipolos requestFactory, GetDalnoraColor taggedDelegate, IsSessionValid remoteSource, AreAnyBondedChipolosOnSystem dispatchingCallback, OnboardingConnectivityNavigationHelper taggedDispatcher, ScreenViewTracker screenViewTracker, OnboardingEventsLogger firmwareUpdateAnalytics, SouthKoreanConsentHelper authenticationViewModel, Modifier2 modifier2, int i) { this.caseIndex = 0; this.first = navController; this.flagA = z; this.flagB = z2; this.second = callbackAdapter; this.third = requestFactory; this.fourth = taggedDelegate; this.fifth = remoteSource; this.sixth = dispatchingCallback; this.seventh = taggedDispatcher; this.eighth = screenViewTracker; this.ninth = firmwareUpdateAnalytics; this.tenth = authenticationViewModel; this.modifier = modifier2; }
+
+    /**
+     * Casts value to type, or throws a ClassCastException whose message gives the case, the place
+     * the value came from, the expected and actual class names and the classes held in all slots.
+     * A null passes through, as it does with a plain cast.
+     */
+    private <T> T castOrExplain(String place, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + ": " + place + " should be " + type.getName()
+                    + " but is " + className(value) + "; " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the class names held in first to tenth, in that order. The values themselves are left
+     * out, because some slots hold privacy and session objects.
+     */
+    private String describeSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth};
+        StringBuilder text = new StringBuilder("slots first to tenth hold [");
+        for (int index = 0; index < slots.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(className(slots[index]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // app.ui.func.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                NavHostController navController = (NavHostController) this.first;
-                GetPrivacySettings callbackAdapter = (GetPrivacySettings) this.second;
-                GetChipolos requestFactory = (GetChipolos) this.third;
-                GetDalnoraColor taggedDelegate = (GetDalnoraColor) this.fourth;
-                IsSessionValid remoteSource = (IsSessionValid) this.fifth;
-                AreAnyBondedChipolosOnSystem dispatchingCallback = (AreAnyBondedChipolosOnSystem) this.sixth;
-                OnboardingConnectivityNavigationHelper taggedDispatcher = (OnboardingConnectivityNavigationHelper) this.seventh;
-                ScreenViewTracker screenViewDispatcher = (ScreenViewTracker) this.eighth;
-                OnboardingEventsLogger firmwareAnalytics = (OnboardingEventsLogger) this.ninth;
-                SouthKoreanConsentHelper authenticationViewModel = (SouthKoreanConsentHelper) this.tenth;
+                NavHostController navController = castOrExplain("slot first", this.first, NavHostController.class);
+                GetPrivacySettings callbackAdapter = castOrExplain("slot second", this.second, GetPrivacySettings.class);
+                GetChipolos requestFactory = castOrExplain("slot third", this.third, GetChipolos.class);
+                GetDalnoraColor taggedDelegate = castOrExplain("slot fourth", this.fourth, GetDalnoraColor.class);
+                IsSessionValid remoteSource = castOrExplain("slot fifth", this.fifth, IsSessionValid.class);
+                AreAnyBondedChipolosOnSystem dispatchingCallback = castOrExplain("slot sixth", this.sixth, AreAnyBondedChipolosOnSystem.class);
+                OnboardingConnectivityNavigationHelper taggedDispatcher = castOrExplain("slot seventh", this.seventh, OnboardingConnectivityNavigationHelper.class);
+                ScreenViewTracker screenViewDispatcher = castOrExplain("slot eighth", this.eighth, ScreenViewTracker.class);
+                OnboardingEventsLogger firmwareAnalytics = castOrExplain("slot ninth", this.ninth, OnboardingEventsLogger.class);
+                SouthKoreanConsentHelper authenticationViewModel = castOrExplain("slot tenth", this.tenth, SouthKoreanConsentHelper.class);
                 // The second argument is cast to Integer and discarded right after this, so a
                 // value of another type throws ClassCastException before the screen call.
-                s composer = (s) obj;
-                ((Integer) obj2).intValue();
+                s composer = castOrExplain("argument obj", obj, s.class);
+                castOrExplain("argument obj2", obj2, Integer.class).intValue();
                 // The first argument, cast to s, goes in next to last; the final argument is
                 // t_2.M(1).
                 SharedHelpers.OnboardingScreen(navController, this.flagA, this.flagB, callbackAdapter, requestFactory, taggedDelegate, remoteSource, dispatchingCallback, taggedDispatcher, screenViewDispatcher, firmwareAnalytics, authenticationViewModel, this.modifier, composer, t_2.M(1));
@@ -97,7 +135,7 @@
             default:
                 // Case 1 (the name text field, NameFieldComposables.NameTextField) and its constructor are in
                 // OnboardingScreenLambdaUnbuiltKinds.java.
-                throw new IllegalStateException("Unknown case " + this.caseIndex);
+                throw new IllegalStateException("Unknown case " + this.caseIndex + "; " + describeSlots());
         }
     }
 }
